The countdown assumes that countDownInterval is positive and that a tick finishes well before the stop time. With an interval of zero, the handler re-posts itself with no delay and ticks without pause. With a negative interval, the catch-up loop never ends and blocks the thread that owns the handler. When a slow onTick runs past the stop time, the finish (showAttention) still waits for the next interval slot, so it comes later than it should. The timer should always finish, and as close to the stop time as possible, in all of these cases.

The handler has two branches once the remaining time is positive. If millisLeft is below countDownInterval, it posts one more message for the leftover time. Otherwise it calls onTick and computes the next delay as lastTickStart plus the interval minus the current time. If that delay is negative because onTick took too long, a while loop keeps adding countDownInterval until the delay is no longer below zero. Both branches quietly assume the interval is a positive number.

For an interval of zero, millisLeft is never below the interval, so every message takes the tick path. Suppose 5000 ms remain. onTick(5000) runs, and the delay is lastTickStart minus now, which is zero or slightly negative. If it is zero, the message is posted again at once and the timer spins, calling onTick on every pass of the looper. If onTick took even one millisecond, the delay is negative and the loop adds zero forever. For a negative interval it is worse: the first delay is always negative, and each pass of the loop makes it more negative. Either way the looper thread hangs, and that is most likely the main thread, because the Handler uses the no-arg constructor.

I could reject such intervals in the constructor with an exception. However, RealNameCountTimer and any other subclass go through that constructor, and with an interval of zero the timer today is at least constructed without error. Throwing would turn that into a crash at construction. The cleaner reading of a non-positive interval is "no ticks": post one message for the whole remaining time and finish when it returns. This needs a single extra branch placed before the tick path, which also guarantees that the catch-up loop only ever sees a positive interval. For the 5000 ms example, the new branch posts one message 5000 ms out, that message finds millisLeft at or below zero, and it finishes.

The second gap is a slow tick. The comment example holds: with a 1000 ms interval and a 2300 ms onTick, the delay goes from -1300 to -300 to 700. But suppose only 1500 ms were left when the tick started. The stop time then passed 800 ms before onTick returned, and the timer still waits another 700 ms before the next message finishes it. That puts the finish 1500 ms past the stop time, and only 800 ms of that comes from onTick itself.

To fix this I read the remaining time once more after the catch-up loop. If it is smaller than the computed delay, I post the message at the stop time instead, and never with a negative delay. In the example, the remaining time is -800, so the delay becomes 0 and the finish runs on the next looper pass. The clamp never fires in normal running. With 1500 ms left and a fast onTick, the delay is about 1000 ms and the remaining time about 1500 ms, so nothing changes. Ticks keep their usual cadence, and the last partial interval is still waited out by the existing branch.

Cancellation is unaffected. The cancel path sets cancelled and removes what-1 messages. Any message posted after that still meets the cancelled check first and returns. The finish path itself stays as it is: the cast to RealNameCountTimer and the call to showAttention do not change. No field or constructor signature changes either, so subclasses compile as before.

I also update the class header comment and add a note on the constructor, because both describe the contract, and the header's summary of the three outcomes would otherwise leave out the no-tick case. The comment next to the catch-up loop gets a clause saying that the clamp may shorten the result.

A test with a fake clock should pin down several things. With an interval of zero or below, onTick is never called and exactly one finish happens after millisInFuture. A tick that overruns the stop time leads to a finish with no further delay. A tick that finishes early keeps the delay of one interval from the tick's start.

@@ -1,7 +1,9 @@
 /*
  * Counts down to an absolute stop time on SystemClock.elapsedRealtime, driven by what-1 messages
  * that reschedule themselves. Each message checks cancelled, then finishes, waits out a last
- * partial interval, or ticks and schedules the next tick. The countdown starts only when
+ * partial interval, or ticks and schedules the next tick. A countDownInterval of zero or less
+ * means no ticks at all: the message waits out the remaining time and then finishes. A tick that
+ * runs past the stop time does not push finishing back further. The countdown starts only when
  * stopTimeMillis is set and a first message is sent, and this class does neither itself. Finishing
  * casts this to AntiAddictionManager.RealNameCountTimer and calls its manager's showAttention.
  */
@@ -36,6 +38,11 @@
                     AntiAddictionManager.RealNameCountTimer timer = (AntiAddictionManager.RealNameCountTimer) CountDownTimer.this;
                     LOG.i("RealNameCountTimer", "RealNameCountTimer onFinish: ");
                     timer.manager.showAttention();
+                } else if (CountDownTimer.this.countDownInterval <= 0) {
+                    // Without a positive interval there is no tick to schedule, and the catch-up
+                    // loop below could never raise a negative delay. Wait out the remaining time
+                    // and finish then.
+                    sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     // With a 1000 ms interval and 350 ms left, no tick fires. The message returns
                     // in 350 ms, finds millisLeft <= 0 and finishes.
@@ -45,11 +52,18 @@
                         long lastTickStart = SystemClock.elapsedRealtime();
                         CountDownTimer.this.onTick(millisLeft);
                         // For example, if onTick takes 2300 ms with a 1000 ms interval, delay is
-                        // -1300. The loop raises it to -300 and then to 700.
+                        // -1300. The loop raises it to -300 and then to 700, unless the stop time
+                        // comes sooner than that (see below).
                         long delay = lastTickStart + CountDownTimer.this.countDownInterval - SystemClock.elapsedRealtime();
                         // skip ticks that were missed while onTick ran
                         while (delay < 0) {
                             delay += CountDownTimer.this.countDownInterval;
+                        }
+                        // If onTick ran past the stop time, or the next tick would land after it,
+                        // come back at the stop time instead so finishing is not delayed.
+                        long remaining = CountDownTimer.this.stopTimeMillis - SystemClock.elapsedRealtime();
+                        if (remaining < delay) {
+                            delay = Math.max(remaining, 0);
                         }
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
@@ -60,6 +74,10 @@
 
     public abstract void onTick(long millisLeft);
 
+    /**
+     * A countDownInterval of zero or less is accepted and turns ticking off; the timer then only
+     * finishes once stopTimeMillis is reached.
+     */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
